After a user picks a region or a price range on the new-house list, the filter bar has no way to learn which choice the presenter accepted. The contract should let the presenter send the current region and price selection back so the view can label the filter bar. Existing views must keep compiling unchanged.

Today the filter flow in this contract only goes one way. The view reports choices through Presenter.onSelectedRegAndSec(regName, secName) and Presenter.onSelectedPrice(minPrice, maxPrice). The only region callback on View is showSelectRegionWindow, which opens the pop-up. Nothing on View receives the accepted region or price afterwards. Any view that wants its filter bar to read the current choice has to keep its own copy of what it sent. That copy can drift from the presenter's state, for example when the presenter changes or drops a value.

I want two View callbacks: showSelectedRegion(regName, secName) and showSelectedPrice(minPrice, maxPrice). I also want the Presenter javadoc for the two selection methods to say that the presenter echoes the values back through them. I am making both callbacks default no-op methods rather than abstract ones. The list fragment already implements View, and a new abstract method would stop it compiling until someone writes an override. With defaults, the fragment keeps working and can opt in when it is ready. The presenter implementation needs no change to compile. Reusing showSelectRegionWindow is not an option, because it takes the whole city list and means "open the pop-up", not "show the current choice".

A null argument means no selection, for example after the filters are cleared. I am stating that in the View javadoc so the view knows to fall back to its default label. The parameter names follow the Presenter methods so both sides read the same. The presenter implementation still has to be checked for where the echo call belongs. That is probably right after it stores the values and before it refreshes the list.

As an example, take a call to onSelectedRegAndSec("A", "B"). Today it produces no View callback about the selection at all. Under the new contract the presenter is expected to call showSelectedRegion("A", "B"), and a view that does not override it does nothing. Likewise, onSelectedPrice("100", null) should lead to showSelectedPrice("100", null). A presenter test with a mocked View should check that each selection call produces exactly one matching echo with the same arguments.

@@ -119,6 +119,20 @@
         void showSelectRegionWindow(List<CityListModel> cityListModelList);
 
         /**
+         * Shows the region the presenter has accepted, so the filter bar can label it. Null
+         * arguments mean no region is selected (e.g. after clearing). Does nothing by default.
+         */
+        default void showSelectedRegion(String regName, String secName) {
+        }
+
+        /**
+         * Shows the accepted price range; a null bound means that side is open, both null means
+         * no price is selected. Does nothing by default.
+         */
+        default void showSelectedPrice(String minPrice, String maxPrice) {
+        }
+
+        /**
          * 显示房源选项选择弹窗
          */
         void showSelectTypeWindow(List<FilterCommonBean> houseTypes);
@@ -215,12 +229,12 @@
         void setSourceType(String listType);
 
         /**
-         * 选中地区回调
+         * 选中地区回调. Echoes the accepted values back through View.showSelectedRegion.
          */
         void onSelectedRegAndSec(String regName, String secName);
 
         /**
-         * 选中价格回调
+         * 选中价格回调. Echoes the accepted values back through View.showSelectedPrice.
          */
         void onSelectedPrice(String minPrice, String maxPrice);
 
